The profile tests cover too little and hide their failures. One test checks the shown fields, the clipboard copy and the phone-number dialog together, so one broken step hides the others. Opening a profile clicks every row with a matching name. A missing name fails later, with no clear message. Nothing checks that cancelling the phone-number options starts nothing, or that a copy tap leaves the profile open. The empty view is trusted without checking that no row is listed. Nobody checks that a second private message joins the first in the recipient's inbox.

The test class reaches the profile screen the way a user does: it launches the home activity, taps Search, waits until the search has any users, then taps the row whose display name matches. The comment in `open` already admits two weak spots. There is no break, so every row with that name gets a click. The loop also silently does nothing when the name is absent, and the test then dies inside `next(search, ViewProfile.class)` with whatever message that helper produces. Neither failure says what actually went wrong.

Take three inputs. With a first search result holding one "Bob", the present loop clicks that single row, and the new lines click the same row, so nothing changes for the existing tests. With a result where "Bob" is missing, the present loop clicks nothing and the failure surfaces in `next`. The new lines fail at once with "No user named Bob in the first search result". If two rows share the name, the present lines start two profiles. The new lines remember only the first matching index, stop scanning, and click once.

I keep the wait for a non-empty result as it is. The comment about the first result still holds, and changing how the search is awaited would be a different concern. I only rewrite the comment about the click so it describes what happens now.

The first test is the main structural problem. `showsTheUserAndTheAccountsShownToOthers` checks the name, gender, country and status message. It also checks the two account ids, the clipboard copy on row 0, the options dialog on row 1, and the contacts insert intent. If the clipboard assertion breaks, nobody learns whether the dialog still works. I split it into three tests. The first keeps every field check and the account-id check exactly as written, including the two trailing spaces in "Male  " and the wait for `accountsList.getCount() == 2`. A second test covers the copy tap. A third covers the phone-number options. No assertion is dropped. Each moves into the test that names its behaviour.

The two tap tests both need Bob's profile with both accounts loaded. Repeating the wait would be noise, so I add a small private helper, `openBobWithAccounts`. It opens "Bob" and asserts the same `getCount() == 2` wait before returning the profile. It is fixed to Bob on purpose, because the expected count of two is specific to him. A general name-and-count helper would invite callers to guess counts for users the tests do not otherwise describe.

In the copy test, after tapping row 0 and checking that the clipboard holds "bob.builder", I also assert that `shadowOf(profile).getNextStartedActivity()` is null. Copying should not start another screen. A regression that made row 0 open a dialog or an intent would otherwise pass unnoticed. This relies on the started-activity queue being drained by `next` for the earlier Search and profile launches. That is probably how `next` works, since the existing chain of `next` calls depends on the same queue.

The phone-number test keeps the check that the latest dialog's first item is "Add To Contacts". It then cancels that dialog and asserts that no activity was started. Cancelling is the other path a user takes, and it is currently untested. Then it taps row 1 again, takes the new latest dialog from `ShadowDialog.getLatestDialog()`, chooses the first option, and checks the insert action, the name "Bob" and the number "+33612345678" as before. Re-fetching the dialog matters. The cancelled one is gone, and clicking its list would test nothing.

The empty-view test trusts the "No Accounts Found !" text alone. A list that showed the message above rows it had still loaded would pass. Once the wait for the empty text succeeds, I add `assertEquals(0, profile.accountsList.getCount())`. That pins down that the message means no rows at all. I deliberately use the list's count and not the `accounts` field, because the count is the form the file already calls.

For messaging, the existing test clicks Send with no text, checks the button stays enabled and that uid "2" has no inbox entry, then sends one message and compares the stored JSON. I leave that test untouched. It also covers the empty click, which a helper would hide. What it cannot show is whether a second message appends to the recipient's inbox or replaces what is there. That difference matters to anyone reading a conversation. I add a helper, `sendFrom`, that opens SendMessage from the profile's menu, types the text, taps Send and waits for `isFinishing`. These are the same steps and the same synchronisation point the existing test uses.

The new test sends "First from Ada" and then "Second from Ada" from the same profile. It expects `server.inbox.get("2").size()` to be 2, and the entries at index 0 and 1 to match the full JSON with from "1", name "Ada" and the respective text, in that order. It also expects the latest toast to be "Message Sent". Under the present tests nothing checks this at all. Under the new lines, an inbox that kept only the last message would report size 1 and fail clearly. Opening SendMessage twice from one profile depends on `next(profile, SendMessage.class)` picking up the second started activity after the first was consumed. That is probably so, given how `next` is used throughout. The JSON format stays exactly the one the existing test compares, so no stored format changes.

Smaller consequences follow. I need `assertNull`, so the static import joins the others in alphabetical order. The class comment says the tests follow a private message into the inbox; I widen it to say that messages are followed one at a time and one after another, so it stays true. The rest of the class comment still describes the fields, the accounts, the taps and the empty view accurately. No public name changes, and the existing three test methods keep their names, so nothing outside the file is affected.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of ViewProfile, reached as a user would reach it: launcher, then Search, then
  * a tapped row. They check the shown profile fields, the account list and what a tap on each row
- * does, and the empty view. They also follow a private message through SendMessage until it sits
- * in the server's inbox.
+ * does, and the empty view. They also follow private messages through SendMessage until they sit
+ * in the server's inbox, one at a time and one after another.
  */
 package com.alpha.addme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +40,38 @@
         // Only waits until any result has arrived, so the named user must already be in that first
         // result.
         assertTrue(waitFor(() -> !search.users.isEmpty()));
-        // Matches by display name. There is no break, so every row with that name gets a click.
-        for (int i = 0; i < search.users.size(); i++) {
+        // Matches by display name. Only the first row with that name gets a click, and a name
+        // missing from the first result fails here rather than in next().
+        int row = -1;
+        for (int i = 0; i < search.users.size() && row < 0; i++) {
             if (search.users.get(i).getName().equals(name)) {
-                ((ListView) search.findViewById(R.id.lvUsers)).performItemClick(null, i, 0);
+                row = i;
             }
         }
+        assertTrue("No user named " + name + " in the first search result", row >= 0);
+        ((ListView) search.findViewById(R.id.lvUsers)).performItemClick(null, row, 0);
         return next(search, ViewProfile.class);
     }
 
     private static String text(ViewProfile profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /** Opens Bob's profile and waits until both of the accounts shown to others have loaded. */
+    private ViewProfile openBobWithAccounts() throws Exception {
+        final ViewProfile profile = open("Bob");
+        assertTrue(waitFor(() -> profile.accountsList.getCount() == 2));
+        return profile;
+    }
+
+    /** Opens SendMessage from the profile's menu, sends the text and waits until it finishes. */
+    private SendMessage sendFrom(ViewProfile profile, String message) throws Exception {
+        shadowOf(profile).clickMenuItem(R.id.send_message);
+        final SendMessage send = next(profile, SendMessage.class);
+        ((EditText) send.findViewById(R.id.textMsg)).setText(message);
+        send.findViewById(R.id.ButtonSend).performClick();
+        assertTrue(waitFor(send::isFinishing));
+        return send;
     }
 
     @Test
@@ -66,17 +88,33 @@
         assertTrue(waitFor(() -> profile.accountsList.getCount() == 2));
         assertEquals("bob.builder +33612345678", profile.accounts.get(0).getAccountId() + " " + profile.accounts.get(1).getAccountId());
 
-        // Tapping row 0 copies the account id to the clipboard. Row 1, a phone number, opens an
-        // options dialog instead.
+    }
+
+    @Test
+    public void tappingAnAccountCopiesItsId() throws Exception {
+        ViewProfile profile = openBobWithAccounts();
+        // Tapping row 0 copies the account id to the clipboard and leaves the profile open.
         profile.accountsList.performItemClick(null, 0, 0);
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("bob.builder", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 
+    @Test
+    public void tappingAPhoneNumberOffersToAddItToContacts() throws Exception {
+        ViewProfile profile = openBobWithAccounts();
+        // Row 1, a phone number, opens an options dialog instead. Cancelling it must start
+        // nothing.
         profile.accountsList.performItemClick(null, 1, 0);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Add To Contacts", options.getListView().getItemAtPosition(0));
-        // Choosing the first option must start the contacts insert action, with the user's name
-        // and number as extras.
+        options.cancel();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Tapped again, choosing the first option must start the contacts insert action, with
+        // the user's name and number as extras.
+        profile.accountsList.performItemClick(null, 1, 0);
+        options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, 0, 0);
         Intent contact = shadowOf(profile).getNextStartedActivity();
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
@@ -91,6 +129,8 @@
         new LoginPrefs(RuntimeEnvironment.getApplication()).saveFilters(null, false, false, null);
         final ViewProfile profile = open("Cleo");
         assertTrue(waitFor(() -> text(profile, R.id.empty_view).equals("No Accounts Found !")));
+        // The message must mean that no row is listed, not sit above rows that are.
+        assertEquals(0, profile.accountsList.getCount());
     }
 
     @Test
@@ -116,4 +156,17 @@
         // text, not just the message.
         assertEquals("{\"from\":\"1\",\"name\":\"Ada\",\"message\":\"Hello Bob, it's Ada\"}", server.inbox.get("2").get(0).toString());
     }
+
+    @Test
+    public void messagesSentOneAfterAnotherAreKeptInOrder() throws Exception {
+        ViewProfile profile = open("Bob");
+        sendFrom(profile, "First from Ada");
+        sendFrom(profile, "Second from Ada");
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        // Each send adds to uid 2's inbox rather than replacing what is there, and the earlier
+        // message stays first.
+        assertEquals(2, server.inbox.get("2").size());
+        assertEquals("{\"from\":\"1\",\"name\":\"Ada\",\"message\":\"First from Ada\"}", server.inbox.get("2").get(0).toString());
+        assertEquals("{\"from\":\"1\",\"name\":\"Ada\",\"message\":\"Second from Ada\"}", server.inbox.get("2").get(1).toString());
+    }
 }
